The deferred composable that stands in for either a table row or the account-closing confirmation text tells the two apart by a bare number, and anything that is not a table row is drawn as confirmation text. Both current forms render correctly, but a further form that is not given its own handling would show the wrong text or die on a misleading cast error. Each form should be recognised explicitly, and an unrecognised one should fail at once with an error stating its id. Existing ids, the arguments passed on and rendering must not change.

The class carries two unrelated composables behind one invoke. The StringData constructor sets lambdaId to 0, the String constructor sets it to 1, and invoke switches on that number to decide how the shared fields are to be read. Only 0 is matched by name of value. The confirmation text sits under default, so what the code really says is "0 is a table row, everything else is confirmation text". The comment on lambdaId admits this and leans on the constructors to make it harmless.

I want to be exact about how bad this is. With the two constructors as they stand, no object can hold an id other than 0 or 1, so nobody gets a wrong screen today. The fault is in the dispatch logic: it turns a fact about the constructors into an assumption that nothing checks. The fields are loosely typed and recovered with casts, so the id is the only thing that says which casts are right. A guess at that point is the worst place to have one.

Take a later form with id 2 that keeps a StringData in text. Under the present lines it falls into default and the cast of text to String throws a ClassCastException, which talks about StringData and String and says nothing about the id being unhandled. If the same form happens to keep a String in text and null in secondary and style, all three casts succeed, because a null passes any reference cast, and ConfirmationText is called with content that was never meant for it. With the new lines both cases reach a default that throws an IllegalStateException reading "Unknown lambda id: 2" before any of the stored fields is cast.

For the forms that exist, the values must come out as they do now. A table row built with flags 6 has id 0; today updateChangedFlags receives 6 | 1, which is 7, and TableRow gets its result along with the untouched defaultFlags. Afterwards the argument is still 7 and the call is the same. Confirmation text built with flags 0 has id 1 and gives updateChangedFlags the argument 1 both before and after; the only difference is that it gets there through its own case instead of the fallback.

I name the two ids with private constants and use them in the constructors as well as in the switch. That way the constructor that writes an id and the case that reads it are tied by a name and cannot drift apart unnoticed. The constants keep the values 0 and 1, because lambdaId is a public field and other code could conceivably compare against those numbers. An enum would express the choice more neatly, but it would change the type of that public field for no gain in behaviour. Splitting the class in two would remove the id altogether, yet it would also replace a constructor that callers probably use, which is far more than this problem warrants.

Both branches also repeat the same preparation: cast p1 to Composer, unbox p2, then compute the changed mask from flags with the low bit set. Only the target call and its casts differ. I move that preparation ahead of the switch, so the cases hold nothing but what belongs to each form, and a further form cannot forget the low bit. The mask does not depend on the id, so computing it once up front is safe.

The order of failures deserves a check, since invoke takes plain Objects. Today a first argument that is not a Composer fails on its cast, and a null second argument fails on intValue, before any stored field is cast. Keeping the preparation in the same sequence preserves that for both ids. For an unknown id, a bad argument would be reported before the id is, which I accept: the caller has then broken the function's contract in any case.

Two comments have to follow the code. The one on lambdaId says the default branch runs only for the confirmation-text form, which becomes false once that branch rejects. The class comment describes invoke as casting and forwarding only, so it should also say that an unknown id is refused. What it says about the Composer, the low bit and the stored default flags remains accurate.

A test should pin down that the StringData constructor yields lambdaId 0 and the String constructor yields 1, and that composing each form shows its own content. The rejecting branch is out of reach through the constructors, so covering it would need reflection on a final field; I do not think that is worth doing. Its value is for whoever adds a form and leaves out its case: the first invocation then stops with the id in the message.

@@ -2,8 +2,9 @@
  * Defers one of two text composables behind a two-argument function by storing their arguments in
  * shared, loosely typed fields. Each constructor fixes the id and what the fields mean: the
  * StringData constructor builds a table row and the String constructor builds confirmation text.
- * invoke casts the fields back to the types that constructor stored. It forwards them with the
- * Composer, a mask with the low bit set and the stored default flags.
+ * invoke selects the form by its id, refuses an id it does not know, and casts the fields back to
+ * the types that constructor stored. It forwards them with the Composer, a mask with the low bit
+ * set and the stored default flags.
  */
 package com.ralvorio.card.screens.termsandconditions.compose.components.tablebreakdown;
 
@@ -21,9 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TableComponentsLambda implements Function2 {
+    /** Id of the form that draws a table row. */
+    private static final int TABLE_ROW = 0;
+
+    /** Id of the form that draws the confirmation text. */
+    private static final int CONFIRMATION_TEXT = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1, so the default branch of invoke runs only for the
-     * confirmation-text form.
+     * Only the constructors set this, to TABLE_ROW or CONFIRMATION_TEXT. It alone decides how the
+     * shared fields are read, so invoke throws for any other value instead of guessing a form.
      */
     public final int lambdaId;
 
@@ -47,7 +54,7 @@
     public final Object secondary;
 
     public TableComponentsLambda(StringData stringData, StringData stringData2, float dimension, DSContent.Size size, int flags, int defaultFlags) {
-        this.lambdaId = 0;
+        this.lambdaId = TABLE_ROW;
         this.text = stringData;
         this.dimension = dimension;
         this.style = size;
@@ -57,7 +64,7 @@
     }
 
     public TableComponentsLambda(String str, float dimension, FontWeight font, DSLabel.Typography.Base.Label label, int flags, int defaultFlags) {
-        this.lambdaId = 1;
+        this.lambdaId = CONFIRMATION_TEXT;
         this.text = str;
         this.dimension = dimension;
         this.secondary = font;
@@ -68,19 +75,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every form takes the same arguments and the same mask; only the target differs.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case TABLE_ROW:
                 TableComponentsKt.TableRow((StringData) this.text, (StringData) this.secondary, this.dimension, (DSContent.Size) this.style, composer, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
+            case CONFIRMATION_TEXT:
+                CloseAccountConfirmationScreenV3Kt.ConfirmationText((String) this.text, this.dimension, (FontWeight) this.secondary, (DSLabel.Typography.Base.Label) this.style, composer, changedFlags, this.defaultFlags);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CloseAccountConfirmationScreenV3Kt.ConfirmationText((String) this.text, this.dimension, (FontWeight) this.secondary, (DSLabel.Typography.Base.Label) this.style, composer2, changedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown lambda id: " + this.lambdaId);
         }
     }
 }
